The digital miner screen test repeats itself in ways that make it hard to read and easy to break. The button positions (10,78), (106,126) and (10,126) appear as bare numbers at each click. Most clicks are followed by the same three-tick wait. The long chain that looks up the block at a position shows up three times. Please tidy the test so each step reads as what it does, without weakening any of its checks. Whoever adjusts these screens next should be able to change a button position in one spot.

The test is one long method that walks a digital miner through its screens. It opens the main screen by activating the block and clicks Scan twice, once without energy and once with a full buffer. It checks the results screen, clicks Start mining, ticks forty times, then checks the pipe shaft, the pipe count, the emptied ore position and the output slot. Finally it clicks Back. Every step is written out in full at the point of use, so the same few shapes repeat throughout.

The first repetition is the button positions. Scan is clicked at 10,78 twice, Start mining at 106,126 and Back at 10,126. All of them are bare integer pairs. The only hint of what they mean is a trailing comment, and the second Scan click has no comment at all. If the screen layout moves a button, someone has to find every occurrence of that pair. The pair 10,126 also shares its x with Scan, so a search on one number finds the wrong clicks. I want each position named once at the top of the class, next to a comment saying which screen it belongs to.

The second repetition is click-then-wait. Three of the four clicks, both Scan clicks and the Back click, are followed by ModTestSupport.tick(world, 3). The pairing exists so the click's network event is handled before the next assertion. A small helper that left-clicks a gui at a position and then ticks three times states that intent once. The Start mining click must not use it. Its assertion checks STATE_MINING right after the click, before any tick, and the comment there says mining starts at the click itself. Folding a tick into that call would quietly change what the test checks. So that one click stays a direct mouseClickedAt call, now using the named coordinates.

The third repetition is world.func_180495_p(...).func_177230_c(). It appears in the activation call, inside the pipe loop and in the air check on the ore position. A blockAt(world, pos) helper returning Block names the idea and shortens those lines. The activation call still needs the block state as its third argument, so world.func_180495_p(pos) stays there. Only the block lookup in front of it changes, and I pull it into a local variable. That needs an import of net.minecraft.block.Block, which sorts before the existing net.minecraft.entity import.

There is also the cast (GuiIC2<?>) IC2.platform.lastGui, written the same way for both the main screen and the results screen. A currentGui() helper makes both reads symmetrical. I leave the final Back assertion as it is, reading IC2.platform.lastGui.getClass() directly. Routing it through the cast would turn an assertion failure into a ClassCastException if that screen were ever not a GuiIC2. That would be a small change in how the test fails, and the task does not ask for it.

I considered going further and splitting the method into several tests, one for the idle scan, one for the results screen and one for mining. The steps depend on each other, though. The results screen only exists after a powered scan, and mining only starts from the results screen. Separate tests would each need to replay the earlier steps, which adds duplication rather than removing it. Keeping one scenario and naming its pieces is the smaller, clearer change.

I also thought about giving the helpers a tick-count parameter. Every use that ticks afterwards uses exactly three, and the mining wait of forty is a plain tick call that is not tied to a click. A parameter would only add noise, so the helper fixes the count at three and says so in its doc comment.

For a concrete comparison, take the first Scan. Today it is main.mouseClickedAt(10, 78, MouseButton.left) followed by ModTestSupport.tick(world, 3), and then the assertion that the state is STATE_IDLE. After the change it is clickAndTick(world, main, SCAN_X, SCAN_Y), with SCAN_X equal to 10 and SCAN_Y equal to 78. The same click goes through, the same three ticks run, and the same assertion follows. The pipe loop still iterates y from 5 while y is below 10. For y = 7 it checks the block at (0, 7, 0), now written as blockAt(world, new BlockPos(0, y, 0)) instead of the chained calls, against BlockMiningPipe.

Nothing outside this file can depend on the new members. They are private static and the class is a JUnit test. The test method's name and its public signature stay as they are. Every assertion remains, with the same expected values and messages: "no EU, no scan", "the results screen", "pipe at " plus y, "job done", the pipe count of 5, the tally line and the output stack comparison. The inline comments tying clicks to event numbers stay beside the calls they describe. The new constants carry one comment naming the screen each button lives on.

What the test pins down is unchanged. An unpowered scan leaves the miner idle. A powered scan reaches STATE_SCAN_COMPLETE and opens a DynamicGui whose container base is this tile. Start mining switches the state before any tick. Forty ticks later the column from y 5 to y 9 is pipe, five pipes remain, the ore position is air and the ore is in the first output slot. Back returns to GuiDigitalMinerMain. The only difference is that each of these steps now reads as what it does.

@@ -24,6 +24,7 @@
 import ic2.core.gui.MouseButton;
 import ic2.core.gui.dynamic.DynamicGui;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -35,6 +36,31 @@
 import org.junit.Test;
 
 public class DigitalMinerTest {
+
+    // Screen positions of the buttons the test clicks: Scan on the main screen, Start mining and
+    // Back on the results screen.
+    private static final int SCAN_X = 10;
+    private static final int SCAN_Y = 78;
+    private static final int START_MINING_X = 106;
+    private static final int START_MINING_Y = 126;
+    private static final int BACK_X = 10;
+    private static final int BACK_Y = 126;
+
+    /** The block currently at {@code pos}. */
+    private static Block blockAt(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c();
+    }
+
+    /** The screen IC2 opened most recently. */
+    private static GuiIC2<?> currentGui() {
+        return (GuiIC2<?>) IC2.platform.lastGui;
+    }
+
+    /** Left-clicks the screen at (x, y), then runs three ticks so the click's event is handled. */
+    private static void clickAndTick(World world, GuiIC2<?> gui, int x, int y) {
+        gui.mouseClickedAt(x, y, MouseButton.left);
+        ModTestSupport.tick(world, 3);
+    }
 
     /** Scan (results screen), then mine: a pipe shaft down to the ore's layer, the ore into the output. */
     @Test
@@ -57,43 +83,41 @@
         pipes.func_190920_e(10);
         te.pipeSlot.put(pipes);
 
-        assertTrue(world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos),
+        Block miner = blockAt(world, pos);
+        assertTrue(miner.func_180639_a(world, pos, world.func_180495_p(pos),
                 player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
-        GuiIC2<?> main = (GuiIC2<?>) IC2.platform.lastGui;
+        GuiIC2<?> main = currentGui();
         assertEquals(GuiDigitalMinerMain.class, main.getClass());
-        main.mouseClickedAt(10, 78, MouseButton.left); // Scan, event 1
-        ModTestSupport.tick(world, 3);
+        clickAndTick(world, main, SCAN_X, SCAN_Y); // Scan, event 1
         // Without energy, the click changes nothing and the state stays idle.
         assertEquals("no EU, no scan", TileEntityDigitalMiner.STATE_IDLE, te.getState());
 
         Energy energy = te.getComponent(Energy.class);
         // The buffer is filled to capacity so the second scan can run.
         energy.addEnergy(energy.getCapacity());
-        main.mouseClickedAt(10, 78, MouseButton.left);
-        ModTestSupport.tick(world, 3);
+        clickAndTick(world, main, SCAN_X, SCAN_Y); // Scan again, now powered
         assertEquals(TileEntityDigitalMiner.STATE_SCAN_COMPLETE, te.getState());
-        GuiIC2<?> results = (GuiIC2<?>) IC2.platform.lastGui;
+        GuiIC2<?> results = currentGui();
         assertEquals("the results screen", DynamicGui.class, results.getClass());
         // The results screen's container is bound to this same tile.
         assertSame(te, IC2.platform.lastContainer.base);
         assertEquals(new ItemStack(BlockInit.THORIUM_ORE).func_82833_r() + " x1", te.getTallyLine(1));
 
-        results.mouseClickedAt(106, 126, MouseButton.left); // start mining, event 3
-        // Mining starts at the click itself, before any tick.
+        // Clicked directly, without ticks: mining starts at the click itself, before any tick.
+        results.mouseClickedAt(START_MINING_X, START_MINING_Y, MouseButton.left); // start mining, event 3
         assertEquals(TileEntityDigitalMiner.STATE_MINING, te.getState());
         ModTestSupport.tick(world, 40);
         // Every block from y 5 up to y 9 in the miner's column must now be a mining pipe.
         for (int y = 5; y < 10; y++) {
-            assertTrue("pipe at " + y, world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c() instanceof BlockMiningPipe);
+            assertTrue("pipe at " + y, blockAt(world, new BlockPos(0, y, 0)) instanceof BlockMiningPipe);
         }
         assertEquals(5, te.pipeSlot.get().func_190916_E());
         // The ore's position is left as air, and the first output slot holds the ore item.
-        assertSame(Blocks.field_150350_a, world.func_180495_p(ore).func_177230_c());
+        assertSame(Blocks.field_150350_a, blockAt(world, ore));
         assertTrue(ItemStack.func_179545_c(new ItemStack(BlockInit.THORIUM_ORE), te.outputInv.get(0)));
         assertEquals("job done", TileEntityDigitalMiner.STATE_IDLE, te.getState());
 
-        results.mouseClickedAt(10, 126, MouseButton.left); // back, event 4
-        ModTestSupport.tick(world, 3);
+        clickAndTick(world, results, BACK_X, BACK_Y); // back, event 4
         // Back returns to the main miner screen class.
         assertEquals(GuiDigitalMinerMain.class, IC2.platform.lastGui.getClass());
     }
